The level helpers break on out-of-range input. A total of Long.MIN_VALUE has no positive absolute value, so it comes out as level -1. The icon methods then ask for ic_wealth_0 or ic_anchor_0, which do not exist. The threshold-after methods clamp only at the top. Level -1 quietly gives threshold 0, and anything lower throws an index exception. Every total should map to a real level between 0 and the top, and a negative level passed to the threshold-after methods should behave like level 0 instead of failing.

Both level methods start with `Math.abs(total)` and then scan for the first threshold greater than that value. Each table's first entry is 0. As long as the absolute value is non-negative, the scan cannot stop at index 0, so the lowest result is 0. The method comment and the class header describe exactly that: a level is the index of the last threshold not above the total's absolute value.

That guarantee fails for one input. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE` itself, which is negative. In `wealthLevelOf(Long.MIN_VALUE)`, `l` is negative, the first comparison `l < wealthThresholds[0]` is true, and the method returns `0 - 1`, which is -1. `anchorLevelOf` returns the same -1. Such a total is unlikely to be real, but these values come from user records and server data, so the code should not assume the full long range never shows up.

The damage spreads because the level feeds everything else. `wealthIcon` builds `"ic_wealth_" + (level + 1)`, which for -1 is `ic_wealth_0`, a drawable outside the `ic_wealth_1` to `ic_wealth_28` set that the `wealthIcon` comment names. `nextWealthIcon` takes `Math.min(-1 + 2, 28)`, loads `ic_wealth_1`, and presents level 1 as the next level. In the caller pattern `wealthThresholdAfter(wealthLevelOf(x))`, level -1 reads `wealthThresholds[0]`, so the progress display shows 0 as the amount needed. All three results are wrong, and none of them fails loudly.

The threshold-after methods have their own gap. They clamp only the upper end: `level >= length - 1` returns the last entry, and anything else reads `thresholds[level + 1]`. For -1 that reads index 0. For -2 or lower it reads a negative index and throws `ArrayIndexOutOfBoundsException`. Both methods are public and take a plain int, so a caller that computes a level some other way, or stores and restores one, can crash a screen.

For the overflow I want one private helper, `magnitude`, that returns `Long.MAX_VALUE` for `Long.MIN_VALUE` and `Math.abs` for everything else. The true magnitude of `Long.MIN_VALUE` is 2^63. That is above every threshold, so the correct level is the top one, and `Long.MAX_VALUE` gives exactly that because it is also above every entry. The existing loop and its fallthrough `return length - 1` then handle it with no special case. I considered a second option the code also suggests: clamp the result of the scan to at least 0. That would remove the -1, but it would file an enormous magnitude under level 0, which contradicts the documented absolute-value rule. I also decided against treating negative totals as zero. Using the absolute value is documented, deliberate behaviour, and callers may rely on it.

Both level methods call the helper, so the anchor and wealth scans stay symmetric. With that in place, the tables starting at 0 guarantee the scan never returns below 0. That makes every icon name resolve within `ic_wealth_1` to `ic_wealth_28` and `ic_anchor_1` to `ic_anchor_37`, and the `Math.min` caps in the next-icon methods already cover the top.

For the threshold-after methods I clamp the lower end as well: a negative level is treated as level 0. The alternative is to return entry 0 for any negative level, which just extends what -1 does today. I don't like that, because "the total needed for the level after" should never be 0 when a next level exists, and level 0 is the nearest valid level. After the change, `wealthThresholdAfter(-1)` returns 200 instead of 0. `anchorThresholdAfter(-5)` returns 1500 instead of throwing. That is a visible difference for negative arguments only. Valid levels from 0 upward return exactly what they return now, because the existing comparisons and indexing are untouched. I reassign the parameter in the file's existing tab-indented style, so the rest of each method stays as it is.

Two worked examples. Today `wealthLevelOf(Long.MIN_VALUE)` gives -1, `wealthIcon` asks for `ic_wealth_0`, and `wealthThresholdAfter(-1)` gives 0. Afterwards the level is 27, the icon is `ic_wealth_28`, the next icon is capped at `ic_wealth_28`, and `wealthThresholdAfter(27)` gives the last entry, 4051242000. On the anchor side, `anchorLevelOf(Long.MIN_VALUE)` moves from -1 to 36, and `anchorThresholdAfter(36)` gives 9877326500. An ordinary total such as -10000 still gives magnitude 10000 and anchor level 2, as the existing comment describes.

The comments need updating so they stay true. The class header should say that every total maps to a level from 0 to the top and that negative levels count as level 0. The anchor scan comment should say the magnitude cannot overflow. The wealth scan comment should point to the same helper. Both threshold-after comments should describe the lower clamp next to the upper one. No public names or signatures change, and the callers that pass credit and wealth totals or feed a level back into a threshold method keep compiling with the same results for every total except `Long.MIN_VALUE`.

A test should pin down both level methods at `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0, and a negative total like -200 (which should match 200, wealth level 1). It should check that both threshold-after methods return entry 1 for -1 and for `Integer.MIN_VALUE` without throwing, and still return the last entry at and above the top level.

@@ -3,6 +3,8 @@
  * index of the last threshold not above the total's absolute value. Icons are named with level
  * plus one, so level 0 shows ic_wealth_1 or ic_anchor_1. The threshold-after methods give the
  * total needed for the level after a given one, clamped at the top level.
+ * Every total, including Long.MIN_VALUE, maps to a level from 0 to the top level, and a negative
+ * level given to the threshold-after methods counts as level 0.
  */
 package com.hd.chat;
 
@@ -23,11 +25,23 @@
   private static final long[] wealthThresholds = new long[] { 0L, 200L, 10000L, 42000L, 142000L, 342000L, 642000L, 1042000L, 1642000L, 2442000L, 3442000L, 6442000L, 14442000L, 29442000L, 59442000L, 86242000L, 121242000L, 171242000L, 251242000L, 341242000L, 441242000L, 671242000L, 971242000L, 1351242000L, 1821242000L, 2391242000L, 3071242000L, 4051242000L };
 
   /**
+   * Absolute value of total that cannot overflow: Math.abs(Long.MIN_VALUE) is still negative, so
+   * that one value is mapped to Long.MAX_VALUE, which is above every threshold.
+   */
+  private static long magnitude(long total) {
+    if (total == Long.MIN_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return Math.abs(total);
+  }
+
+  /**
    * Linear scan for the first threshold above the total; e.g. 10000 stops at 31500, index 3,
-   * giving level 2. Totals at or above the last entry reach level 36.
+   * giving level 2. Totals at or above the last entry reach level 36. The magnitude is never
+   * negative, so the scan never stops at index 0 and the level is never below 0.
    */
   public static int anchorLevelOf(long total) {
-    long l = Math.abs(total);
+    long l = magnitude(total);
     for (int i = 0; i < anchorThresholds.length; i++) {
       if (l < anchorThresholds[i]) {
         return i - 1;
@@ -39,9 +53,13 @@
 
   /**
    * Returns the entry after level in wealthThresholds, clamped to the last entry so the top
-   * level never reads past the array.
+   * level never reads past the array. A negative level counts as level 0, so it never reads
+   * before the array either.
    */
   public static long wealthThresholdAfter(int level) {
+		if (level < 0) {
+			level = 0;
+		}
 		if (level >= wealthThresholds.length - 1) {
 			return wealthThresholds[(wealthThresholds.length - 1)];
 		}
@@ -50,10 +68,10 @@
 
   /**
    * Same scan over wealthThresholds; e.g. exactly 200 is not below 200 but is below 10000 at index
-   * 2, so level 1.
+   * 2, so level 1. Long.MIN_VALUE reaches the top level through magnitude.
    */
   public static int wealthLevelOf(long total) {
-    long l = Math.abs(total);
+    long l = magnitude(total);
       for (int i = 0; i < wealthThresholds.length; i++) {
         if (l < wealthThresholds[i]) {
           return i - 1;
@@ -63,10 +81,14 @@
   }
 
   /**
-   * E.g. level 2 gives 31500; level 36 and above give the last entry, 9877326500.
+   * E.g. level 2 gives 31500; level 36 and above give the last entry, 9877326500. A negative level
+   * counts as level 0 and gives 1500.
    */
   public static long anchorThresholdAfter(int level)
   {
+	if (level < 0) {
+		level = 0;
+	}
 	if (level >= anchorThresholds.length - 1) {
 		return anchorThresholds[(anchorThresholds.length - 1)];
   }
